The bottom tab bar forgets what it built and which tab is current. Every repaint needs the same list handed back in, and there is no way to ask the bar which tab is selected. After an Activity is recreated, for example on rotation, the bar always comes back showing the first tab, whatever the user had picked.

The bar should keep its own tabs and selection, let callers select or query by position alone, and come back on the same tab after recreation. Content driven by the selection listener should follow it. Existing calls must keep working.

Today `setBars` inflates one item per `BarEntity` and wires each click to `select(index, bars)`, where `bars` is the final parameter captured by the anonymous listener. It then paints the first item as chosen with `select(0, bars)`. The list is never stored on the bar, and neither is the position. `select` repaints from whatever list it is given and then forgets the position it was asked for. The only record of the current tab is the icon and colour on screen.

That causes two things. First, any caller that wants to move the selection has to keep its own copy of the list and pass it back. The main activity does this with `tb.select(position, bars)`. Nobody can ask the bar which tab is current. Second, and more visible, the bar saves nothing across recreation. When the activity is rebuilt, the activity probably calls `setBars` again in its setup, which paints tab 0 and does not call the listener. A user who was on the third tab rotates the phone and the bar shows the first tab. That is a real loss of user state, and it rests entirely on this class.

I want the bar to hold two pieces of its own state: the list it was built from and the selected index. `setBars` stores the list and resets the index before building. The tap handler can then call a position-only `select(int)` that repaints from the stored list. I keep `select(int, List<BarEntity>)` with its current signature and painting loop, because the main activity calls it. The one difference is that after the loop it records the position, so an outside call updates what the bar remembers. A small `getSelectedPosition()` exposes that index.

Only positions that exist are recorded. `select` already tolerates any position: the loop stops at the shorter of `getChildCount()` and `bars.size()`, and an out-of-range position simply paints every item unselected. So I record the position only when it lies in `0 .. getChildCount() - 1`, and -1 otherwise. For an empty list, `setBars` still ends with `select(0, bars)`. The loop does nothing, as today, and the recorded position is -1 because 0 is not less than 0. That matches the existing comment that an empty list selects nothing. Before `setBars` has run, the stored list is null, so the position-only `select` returns without doing anything.

I name the field `selectedPosition` rather than `selected`, because the painting loop already declares a local `boolean selected`. Reusing that name would compile but would make the line after the loop read as if it touched the boolean.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the parent's state under one key and the index under another. A custom `BaseSavedState` subclass with a parcel creator is another way, and a common one, but a `Bundle` does the same job in a handful of lines and needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. On restore, any state that is not a `Bundle` goes straight to the parent unchanged, so nothing else the view hierarchy hands in is lost. Saving only works because the bar has an id, `bottom_tab`, which the view binding looks it up by.

The order of events decides what restore should do. View state is restored after the activity's creation code has probably already called `setBars`, so the stored list and children exist and `selectedPosition` is 0 at that point. If the saved index is valid for the current children and differs from the current one, I repaint with `select(restored)` and tell the listener. Telling the listener matters: `setBars` painted tab 0 silently, so whatever content the activity probably showed for the first tab would otherwise disagree with the bar. Notifying only when the index differs avoids an `onSelect(0)` when the user was on the first tab anyway. A saved index beyond the new child count, because the tabs changed, is dropped, and the bar stays on what `setBars` chose.

Take an example with three bars. The user taps the third item. Today `select(2, bars)` repaints and `onSelect(2)` fires, but nothing is stored. After rotation, `setBars` paints item 0 and the bar shows the first tab. With the new lines, the tap records `selectedPosition = 2`, and the saved bundle carries 2. On restore, `setBars` has reset the index to 0, 2 differs from 0 and is below 3, so item 2 is repainted and `onSelect(2)` fires. A second example: the activity calls `tb.select(1, bars)` directly. Today that repaints only. Now it also records 1, so `getSelectedPosition()` returns 1, and a save right afterwards keeps tab 1.

Nothing callers see today changes in the ordinary paths. `setManager` and `setOnSelectListener` still chain. `setBars` still clears and rebuilds and still selects the first item without notifying. A tap still repaints before the listener runs. `select(int, List)` paints exactly as before. The only new call to `onSelect` is on restore, and that is the point of the task. The comment in `setBars` that mentions the listener seeing the new selection still holds, because the tap path still repaints first.

A test should pin down the following. After `setBars` with three entities, `getSelectedPosition()` is 0. After `setBars` with an empty list, it is -1. `select(5)` on three tabs records -1 and paints all items unselected. `select(1)` before any `setBars` is a no-op. A save and restore round trip with index 2 repaints item 2 and calls the listener once with 2. A round trip with index 0 calls the listener not at all. A restored index larger than the rebuilt child count leaves the first tab selected.

@@ -7,6 +7,8 @@
 package com.sky.rider.widget.tab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
 public class BottomTabBar extends LinearLayout {
     private FragmentManager manager;
     private OnSelectListener listener;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selectedPosition";
+    // The list the items were built from and the selected index, -1 when nothing is selected.
+    private List<BarEntity> bars;
+    private int selectedPosition = -1;
 
     public BottomTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,8 @@
     public void setBars(final List<BarEntity> bars) {
         // Clears earlier items, so calling setBars again replaces the tabs instead of adding more.
         removeAllViews();
+        this.bars = bars;
+        selectedPosition = -1;
         for (int i = 0; i < bars.size(); i++) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_tab, this, false);
             ((TextView) item.findViewById(R.id.tab_tv)).setText(bars.get(i).getText());
@@ -59,7 +68,7 @@
                 public void onClick(View v) {
                     // The bar is repainted before the listener runs, so the listener already sees
                     // the new selection.
-                    select(index, bars);
+                    select(index);
                     if (listener != null) {
                         listener.onSelect(index);
                     }
@@ -73,7 +82,25 @@
     }
 
     /**
-     * Shows the item at position with its selected icon and colour, the others unselected.
+     * Selects the item at position using the bars given to setBars. Does nothing before setBars.
+     */
+    public void select(int position) {
+        if (bars == null) {
+            return;
+        }
+        select(position, bars);
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the item at position with its selected icon and colour, the others unselected, and
+     * remembers position when it names an existing item.
      */
     public void select(int position, List<BarEntity> bars) {
         // Stops at whichever is shorter, the child views or the list, so a list that differs from
@@ -86,6 +113,34 @@
             ((TextView) item.findViewById(R.id.tab_tv)).setTextColor(ContextCompat.getColor(getContext(),
                     selected ? R.color.colorPrimary : R.color.colorGray));
         }
+        selectedPosition = position >= 0 && position < getChildCount() ? position : -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_SELECTED, -1);
+        // Only a tab that still exists is restored. The listener hears of it only when it differs
+        // from what setBars selected, so content shown for that tab follows the bar.
+        if (bars != null && restored >= 0 && restored < getChildCount() && restored != selectedPosition) {
+            select(restored);
+            if (listener != null) {
+                listener.onSelect(restored);
+            }
+        }
     }
 
     public interface OnSelectListener {
